In the prize-roll renderer, the code that lays out the columns is harder to follow than the layout itself. Each segment has to start at the last start y of the segment before it, but that rule is written twice in different forms and passed by hand through every builder. The grid code also relies on a lazy sequence that changes a captured offset while it is being iterated, and it works out the size of the last row with separate remainder logic. Please simplify this so that the joining rule and the row logic are easy to check. The resulting columns, their order and the failure on an empty first segment must stay the same.

The columns come from three builders, one for the distributed bitmaps, one for random non-winners and one for the last bitmap, and all three go through buildGrid. The grid produces a run of PrizeColumnInfo objects whose start y rises by columnDelayRatio per column. prepare concatenates the three runs into info, and each run has to begin at the start y of the last column already placed.

That joining rule is the part I find awkward. prepare applies it by calling lastItemBottom(info) twice and passing the result to a builder, which only forwards it to buildGrid. Inside buildBitmapSequence the same rule appears again as a currentOffsetY variable that is updated from the last element of each group. A reader has to compare both forms to see that they mean the same thing.

The second problem is laziness. buildGrid returns a Sequence, but the lambda inside it advances colOffsetY as a side effect of iteration. Iterating such a sequence twice would continue from the advanced offset instead of starting again. The present comment warns that callers consume it once, and buildBitmapSequence needs toList() so that currentOffsetY is updated before the next group is built. Nothing benefits from the laziness, because prepare puts every element into an ArrayList straight away.

The third problem is the row arithmetic. The code computes a row count with ceil, then checks whether y is the last row, then takes count % numOfColumnsFitWidth, and then treats a remainder of 0 as a full row. That is four steps to say that the columns are split into rows of a fixed size and the last row may be shorter.

I replace the sequence builders with functions that append to the list that prepare already owns. Once the grid function can see the list, it can read the start y from the last column itself, so the rule becomes the default value of its startY parameter. The builders for the non-winner and prize columns then only have to state a count, a limit offset and a bitmap source.

One alternative is to keep the sequences and have each builder return its end offset together with its columns. That removes the captured state, but prepare would still have to pass an offset from one call to the next, and a pair of results is clumsier than a list. Another is to describe each segment as a small object and fold over the objects. For three segments that adds a type without making the rule any clearer, so I prefer plain appending.

The empty list needs care. Today lastItemBottom uses List.last(), so if the distributed bitmaps yield no columns at all, prepare throws NoSuchElementException before it assigns prizeInfo or columns. I keep that behaviour: the default for startY is also columns.last().startOffset.y, and Kotlin evaluates a default on every call that omits the argument, even when count is zero. Falling back to 0 everywhere would be shorter, but it would silently change a failure into a roll without its opening columns, which is not a decision for a refactor.

The distributed bitmaps are the only segment that legitimately meets an empty list, so appendBitmapColumns passes startY explicitly and uses 0f when lastOrNull() finds nothing. A group with a count of zero adds no column, so the next group reads the same last column as before. That matches the present fallback to the unchanged currentOffsetY.

For the rows I use (0 until count).chunked(numOfColumnsFitWidth) and shuffle the indices of each chunk. Take an inverseSpan of 3.4 and a count of 10. The present lines compute 4 columns per row, ceil(2.5) = 3 rows and a last row of 10 % 4 = 2 columns. The new lines split ten numbers into chunks of 4, 4 and 2. With a count of 8 the present lines reach the remainder-of-zero branch and choose 4, while chunking simply gives 4 and 4. A zero or negative count gives an empty range and therefore no columns in either form.

The offsets can be followed with a columnDelayRatio of 0.5 and two distributed groups of 3 and 2 columns. At present the first group starts at 0, 0.5 and 1.0, currentOffsetY becomes 1.0, and the second group starts at 1.0 and 1.5. lastItemBottom(info) then returns 1.5 for the non-winner segment. In the new form the second group reads 1.0 from the last column in the list, and the non-winner segment reads 1.5 in the same way. The starts are the same, including the repeated 1.0 where two groups meet. The additions also happen in the same order from the same starting values, so float rounding does not differ.

That repeated value shows that the comment in prepare is slightly too strong when it says the offsets keep rising. Two neighbouring segments share one start y at the join, so the offsets never fall, but they do not strictly rise. I word the new comment accordingly and leave the overlap itself alone, because changing it would shift every later column.

Randomness stays where it is: x positions are shuffled within a row, each x gets randomOffset(0.05f), and non-winner bitmaps come from nonWinnerBitmaps.random(). Shuffling a whole row before placing its columns may draw random numbers in a different order than the lazy shuffle does. No seed is passed in these lines, so no caller can depend on a particular draw. The limit offsets also stay as they are, at 1.5 for the distributed bitmaps and 1 for the other two segments.

The functions I rename are all private, and the signature of prepare does not change. The code I know of that uses this renderer draws it, starts and stops it, or passes camera frames and masks to it, so none of it needs to be adapted. Both count formulas remain exactly as they are, since the division, the rounding and the truncation in them decide how many columns appear.

A test should pin down the start y values rather than x, because x is random. With fixed group counts it should check that each segment begins at the start y of the column before it, that each limit equals the start y plus 1.5 or 1, and that a count of 10 with four columns per row gives rows of 4, 4 and 2 distinct positions. It should also check that prepare still throws when the distribution yields no columns. The column list goes to a private layer, so such a test probably needs some way to read it, and I leave that out of this change.

@@ -53,59 +53,59 @@
         frameLayer.draw(bounds, canvas, matrix)
     }
 
-    private fun buildGrid(bitmapProvider: () -> Bitmap, count: Int, offsetY: Float, limitOffsetY: Float): Sequence<PrizeColumnInfo> {
-        // Columns per row are rounded up, so an inverseSpan of 3.4 gives 4. With count 10 there
-        // are ceil(2.5) = 3 rows, and the last holds 10 % 4 = 2 columns. With count 8 the
-        // remainder is 0, so the last row is full with 4. A count of zero or less gives no rows.
+    /**
+     * Appends count columns to the list, row by row. Unless startY is given, the first one starts
+     * at the start y of the last column already in the list; List.last() throws on an empty list,
+     * so the opening segment has to pass startY itself.
+     */
+    private fun appendGrid(
+        columns: MutableList<PrizeColumnInfo>,
+        count: Int,
+        limitOffsetY: Float,
+        startY: Float = columns.last().startOffset.y,
+        bitmapProvider: () -> Bitmap,
+    ) {
+        // Columns per row are rounded up, so an inverseSpan of 3.4 gives 4. With count 10 the rows
+        // hold 4, 4 and 2 columns, with count 8 they hold 4 and 4. A count of zero or less gives
+        // no rows.
         val numOfColumnsFitWidth = ceil(config.inverseSpan).roundToInt()
-        val rows = ceil(count.toFloat() / numOfColumnsFitWidth).roundToInt()
-        val itemWidthWithSpacing = config.itemStride
         val offsetHeightPerLine = config.columnDelayRatio.toFloat()
-        // Advanced once per emitted item across all rows, so each column starts one
-        // columnDelayRatio below the previous one. The sequence is lazy, so the value moves only
-        // during iteration, and callers consume it once.
-        var colOffsetY = offsetY
-        // x positions are shuffled within each row, so rising y does not follow left-to-right
-        // order.
-        return (0 until rows).asSequence().flatMap { y ->
-            val colCount = if (y == rows - 1) {
-                val c = count % numOfColumnsFitWidth
-                if (c == 0)
-                    numOfColumnsFitWidth
-                else
-                    c
-            } else
-                numOfColumnsFitWidth // full row
-            (0 until colCount).asSequence().shuffled().map { x ->
-                PrizeColumnInfo(bitmapProvider(), PointF(x * itemWidthWithSpacing + randomOffset(0.05f), colOffsetY), colOffsetY + limitOffsetY)
-                .also { colOffsetY += offsetHeightPerLine }
+        // Advanced once per column across all rows, so each column starts one columnDelayRatio
+        // below the previous one.
+        var colOffsetY = startY
+        for (row in (0 until count).chunked(numOfColumnsFitWidth)) {
+            // x positions are shuffled within each row, so rising y does not follow left-to-right
+            // order.
+            for (x in row.indices.shuffled()) {
+                val bitmap = bitmapProvider()
+                val startOffset = PointF(x * config.itemStride + randomOffset(0.05f), colOffsetY)
+                columns.add(PrizeColumnInfo(bitmap, startOffset, colOffsetY + limitOffsetY))
+                colOffsetY += offsetHeightPerLine
             }
         }
     }
 
-    private fun buildPrizeSequence(prizeBitmap: Bitmap, offsetY: Float): Sequence<PrizeColumnInfo> {
+    private fun appendPrizeColumns(columns: MutableList<PrizeColumnInfo>, prizeBitmap: Bitmap) {
         // Example: backgroundDuration 10, prizeDelay 4, animationSpeed 2 and delayBetweenColumns
         // 0.5 give (10 - 4 - 3) / 0.5 = 6 prize columns.
         val count = (config.backgroundDuration - config.prizeDelay - config.animationSpeed * 1.5).div(config.delayBetweenColumns).roundToInt()
-        return buildGrid({ prizeBitmap }, count, offsetY, 1f)
+        appendGrid(columns, count, 1f) { prizeBitmap }
     }
 
-    private fun buildNonWinnerSequence(nonWinnerBitmaps: List<Bitmap>, offsetY: Float): Sequence<PrizeColumnInfo> {
+    private fun appendNonWinnerColumns(columns: MutableList<PrizeColumnInfo>, nonWinnerBitmaps: List<Bitmap>) {
         // With prizeDelay 4, delayUntilRandomColumns 1 and delayBetweenColumns 0.5, 3 / 0.5
         // truncates to 6, and minus 1 gives 5 columns, each with a random non-winner bitmap.
         val count = (config.prizeDelay - config.delayUntilRandomColumns).div(config.delayBetweenColumns).toInt() - 1
-        return buildGrid({ nonWinnerBitmaps.random() }, count, offsetY, 1f)
+        appendGrid(columns, count, 1f) { nonWinnerBitmaps.random() }
     }
 
-    private fun buildBitmapSequence(bitmaps: List<Bitmap>, offsetY: Float): Sequence<PrizeColumnInfo> {
-        var currentOffsetY = offsetY
-        // Each group's grid is forced into a list so that currentOffsetY updates before flatMap
-        // builds the next group. The next group then starts at the last start y of the previous
-        // group. These columns use a limit offset of 1.5 instead of 1.
-        return config.distributeBitmaps(bitmaps).asSequence().flatMap { (bitmap, count) ->
-            buildGrid({ bitmap }, count, currentOffsetY, 1.5f).toList().also {
-                currentOffsetY = it.lastOrNull()?.startOffset?.y ?: currentOffsetY
-            }.asSequence()
+    private fun appendBitmapColumns(columns: MutableList<PrizeColumnInfo>, bitmaps: List<Bitmap>) {
+        // This is the opening segment, so the list may still be empty and y then starts at 0.
+        // Later groups start at the last start y of the previous group. These columns use a limit
+        // offset of 1.5 instead of 1.
+        for ((bitmap, count) in config.distributeBitmaps(bitmaps)) {
+            val startY = columns.lastOrNull()?.startOffset?.y ?: 0f
+            appendGrid(columns, count, 1.5f, startY) { bitmap }
         }
     }
 
@@ -113,13 +113,6 @@
         this.isRunning = value
         runningState.value = value
     }
-
-    /**
-     * Start y of the last column, which seeds the next segment; List.last() throws on an empty
-     * list.
-     */
-    private fun lastItemBottom(list: List<PrizeColumnInfo>) =
-        list.last().startOffset.y
 
     fun prepare(bitmaps: List<Bitmap>, prizeBitmap: Bitmap) {
         // At least one non-winner plus the last bitmap are needed; with fewer, columns and prize
@@ -130,15 +123,12 @@
             return
         }
         val nonWinners = bitmaps.subList(0, bitmaps.lastIndex) // the last bitmap is used for the prize columns
-        // Segments are appended in order, each starting where the previous ended, so y offsets
-        // keep rising through the list.
+        // Segments are appended in order, each starting at the last start y of the previous one,
+        // so y offsets never fall through the list.
         val info = ArrayList<PrizeColumnInfo>()
-        // columns built from the distributed bitmaps
-        info.addAll(buildBitmapSequence(nonWinners, 0f))
-        // columns with randomly picked non-winner bitmaps
-        info.addAll(buildNonWinnerSequence(nonWinners, lastItemBottom(info)))
-        // columns with the last bitmap
-        info.addAll(buildPrizeSequence(bitmaps.last(), lastItemBottom(info)))
+        appendBitmapColumns(info, nonWinners)
+        appendNonWinnerColumns(info, nonWinners)
+        appendPrizeColumns(info, bitmaps.last())
         frameLayer.prizeInfo = PrizeInfo(prizeBitmap, config.prizeDelay, config.totalDuration)
         backgroundLayer.columns = info
     }
